Several tests in VideosTest read the VideoHiding and Trash tables while the app may still be writing them. The check that Select All hides at most thirty videos is the worst case: it looks at the very moment the thirtieth row appears, so a thirty-first video hidden just afterwards goes unnoticed. The hide, unhide and trash checks rely on a screen change as proof that the work is finished. We want these tests to check the finished result, so that they neither pass on a half-done job nor fail on a slow one. No existing check may be lost.

The clearest fault is in selectAllInThePickerHidesAtMostThirty. It polls with settleUntil until rows().size == 30, then asserts that rows().size is 30 and that one original is still on disk. The poll ends the first time the table holds 30 rows, which is also what a job without any limit passes through on its way to 31. The test is meant to prove an upper bound, yet it stops watching exactly when that bound is reached.

Take the 31 seeded videos and suppose the limit in the picker is broken. Under the present lines, the poll can see 30 rows, the assertion on 30 holds, and the file count is 1 if the last video has not been moved yet. The test then passes although the app is about to hide all 31. If the poll happens to see 29 rows and then 31, the condition never becomes true, and the failure is a wait that gives no useful count.

The same weakness appears in milder forms elsewhere. hideAll has a comment saying that it waits until hiding is done, but its condition only tests that current(vault) is AllHiddenVideosFragment. That shows that the picker has gone back to the grid, not that every row is written. The comment in the Select All test itself says that hiding is asynchronous, so the two statements do not fit together.

confirm has the same problem with the bottom option bar. It waits until clBottomOptions is no longer visible, and its own comment admits that the test merely takes this as the end of the job. In hiddenGridUnhidesTrashesAndShares, the assertions after it read the restored file, the UN_HIDE status and the Trash table at once. If the app hides the bar before its last write, those assertions can fail although the app is correct.

I want one place that knows how to wait for the hidden-videos table. settledRows(count) polls until there are at least count rows, calls AppDriver.settle() once more, reads the table again and asserts that the size is exactly count. The comparison in the poll has to be "at least": with 31 rows and a count of 30, the wait ends and the assertion reports 31 against 30, together with the old paths. With exactly 30 rows before and after the extra settle, it returns those rows.

Simply adding AppDriver.settle() before the existing assertions would be shorter, but it would replace a condition with a guess about time in the places where a slow job matters. Polling for the outcome and then settling covers both directions: a slow job gets time to arrive, and a job that does too much gets a chance to show it. The extra settle is still a bounded wait, so a row written much later could escape it. AppDriver.settle() probably lets the queued work of the app run, and aListedVideoWhoseFileIsGoneGetsNoVaultRecord already uses it for the same purpose.

hideAll can supply the count itself in most cases, because it already holds the picker rows in listed and picks all of them. With two picked videos it now waits for two rows before it returns. The exception is the test in which files[0] is deleted before hiding: two videos are listed, but only files[1] should get a record. A default of listed.size would wait for a second row that must never come, so hideAll takes an optional saved count and that test passes 1. Its own assertion on the remaining old path stays as it is.

For confirm, a row count is not enough, because unhiding keeps the row and only changes its status, while trashing removes the row and adds one to Trash. I therefore let the caller pass the condition that marks the job as done. The unhide step waits for the row of files[0] to read UN_HIDE, and the trash step waits until Trash has a row and files[1] has left VideoHiding. The bar must still be hidden as well, so the present condition is kept and only strengthened.

There is also a gap between those two steps. After unhiding files[0], the test goes straight on to select files[1], while the later step for files[2] first waits until the list has one entry. selectAndTap finds a row through its index in allAlbumVideos, so the list and the grid have to agree. If a, b and c are listed in that order and a has just left the list, b has index 0, and a grid that still draws three rows would have a at that position. Waiting for two entries and settling briefly removes that overlap.

The player test waits for rows().size == 1 and then reads trashRows() immediately. Nothing there shows that the Trash row is written before the hidden row goes, so the wait should cover both tables. After tapping tvUnHide, it waits only for the grid to come back, then reads the restored file and asserts that no row is SAVED. Including that status in the wait makes the order of navigation and writing irrelevant, and the assertions afterwards remain.

The Select All test can also say a little more once the rows have settled. It counts the originals left on disk, but it does not compare them with the records. I add the comparison that the paths of the missing originals, sorted, equal the recorded old paths. That pins down that the single file left is the one without a record. The table is read in old-path order, so sorting one side is sufficient for these plain names.

All of this stays inside the test class, and every existing assertion remains. What still has to be checked is whether the grid refreshes by itself after an unhide. It probably does, because the later wait for one entry already depends on files[0] leaving the list while its row stays in the table.

@@ -91,8 +91,26 @@
         return vault to files
     }
 
-    /** Picks every device video in the picker (under the [folder] filter if given, long-pressing the last shown) and hides them; back on the grid. */
-    private fun hideAll(vault: Activity, folder: String? = null) {
+    /**
+     * Waits until the hidden-videos table has at least [count] rows, lets late work run, then
+     * checks that it has exactly [count] and returns them.
+     */
+    private fun settledRows(count: Int): List<Triple<String, String, String?>> {
+        // "At least", so that a row too many ends the wait and is reported by the check below.
+        AppDriver.settleUntil { rows().size >= count }
+        // A job that goes on past count gets the time to show it.
+        AppDriver.settle()
+        val saved = rows()
+        assertEquals("Rows for ${saved.map { it.first }}", count, saved.size)
+        return saved
+    }
+
+    /**
+     * Picks every device video in the picker (under the [folder] filter if given, long-pressing the
+     * last shown) and hides them; back on the grid, with [saved] rows recorded (one for each picked
+     * video if not given).
+     */
+    private fun hideAll(vault: Activity, folder: String? = null, saved: Int? = null) {
         AppDriver.click(vault, R.id.ivAddAllVideos)
         AppDriver.settle()
         assertTrue(current(vault) is VideoPickerFragment)
@@ -109,8 +127,10 @@
         AppDriver.settle(2)
         (listed - pressed).forEach { it.performClick(); AppDriver.settle(1) }
         AppDriver.click(vault, R.id.btnHide)
-        // Waits until hiding is done and the picker has returned to the grid.
+        // Waits until the picker has returned to the grid.
         AppDriver.settleUntil { current(vault) is AllHiddenVideosFragment }
+        // The grid may be back before hiding is done, so the records are waited for as well.
+        settledRows(saved ?: listed.size)
     }
 
     @Test
@@ -138,7 +158,8 @@
         val (vault, files) = openVideos("a.mp4", "b.mp4")
         // The file is deleted after its MediaStore entry was added, so the picker still lists it.
         files[0].delete()
-        hideAll(vault)
+        // Both videos are picked, but only the one that still has its file is to be recorded.
+        hideAll(vault, saved = 1)
         AppDriver.settle()
         assertEquals(listOf(files[1].path), rows().map { it.first })
     }
@@ -153,12 +174,16 @@
         AppDriver.click(vault, action)
     }
 
-    /** Taps the positive button of the confirmation dialog on screen; waits until the job has ended its selection. */
-    private fun confirm(vault: Activity) {
+    /**
+     * Taps the positive button of the confirmation dialog on screen; waits until the job has ended
+     * its selection and [done] finds its result in the tables.
+     */
+    private fun confirm(vault: Activity, done: () -> Boolean) {
         // btnDelete is the confirming button in the dialog's layout.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        // Waits until the bottom option bar hides, which the test takes as the end of the job.
-        AppDriver.settleUntil { vault.findViewById<View>(R.id.clBottomOptions).visibility != View.VISIBLE }
+        // The bottom option bar may hide before the last write, so it is not enough by itself.
+        AppDriver.settleUntil { vault.findViewById<View>(R.id.clBottomOptions).visibility != View.VISIBLE && done() }
+        AppDriver.settle()
     }
 
     private fun trashRows(): List<String> {
@@ -181,15 +206,18 @@
         val hidden = rows().associate { it.first to it.second }
 
         selectAndTap(vault, files[0], R.id.tvUnHide)
-        confirm(vault)
+        confirm(vault) { rows().any { it.first == files[0].path && it.third == "UN_HIDE" } }
         // Unhiding restores a.mp4's content at its old path and removes the hidden copy.
         assertEquals("a.mp4", files[0].readText())
         assertFalse(File(hidden.getValue(files[0].path)).exists())
         // The row stays, marked UN_HIDE; it sorts first because a.mp4 has the smallest old path.
         assertEquals("UN_HIDE", rows()[0].third)
 
+        // Waits until a has left the list and the grid, so that b's index is also its row.
+        AppDriver.settleUntil { grid.allAlbumVideos.size == 2 }
+        AppDriver.settle(2)
         selectAndTap(vault, files[1], R.id.tvTrash)
-        confirm(vault)
+        confirm(vault) { trashRows().isNotEmpty() && rows().none { it.first == files[1].path } }
         // Trashing drops b's row from VideoHiding and records its hidden path in Trash.
         assertEquals(listOf(files[0].path, files[2].path), rows().map { it.first })
         assertEquals(listOf(hidden.getValue(files[1].path)), trashRows())
@@ -278,15 +306,18 @@
         assertEquals(listOf(File(shown.videoOldPath).name), sharedTexts(vault))
 
         AppDriver.click(vault, R.id.tvTrash)
-        // Waits until trashing leaves a single hidden row.
-        AppDriver.settleUntil { rows().size == 1 }
+        // Waits until trashing leaves a single hidden row and has filled the Trash table; either
+        // may be written first.
+        AppDriver.settleUntil { rows().size == 1 && trashRows().isNotEmpty() }
+        AppDriver.settle()
         assertEquals(listOf(shown.videoNewPath), trashRows())
         assertEquals(listOf(other.path), rows().map { it.first })
 
         // After the trash, the player is showing the other video, and unhiding it returns the test
-        // to the grid.
+        // to the grid. The grid may be back before the row is updated, so both are waited for.
         AppDriver.click(vault, R.id.tvUnHide)
-        AppDriver.settleUntil { current(vault) is AllHiddenVideosFragment }
+        AppDriver.settleUntil { current(vault) is AllHiddenVideosFragment && rows().none { it.third == "SAVED" } }
+        AppDriver.settle()
         assertEquals(other.name, other.readText())
         // No row stays SAVED: one was trashed and the other unhidden.
         assertTrue(rows().none { it.third == "SAVED" })
@@ -314,10 +345,13 @@
         AppDriver.click(vault, R.id.ivSelectAll)
         AppDriver.click(vault, R.id.btnHide)
         AppDriver.settleUntil { current(vault) is AllHiddenVideosFragment }
-        // Hiding is asynchronous, so the test polls until 30 rows exist.
-        AppDriver.settleUntil { rows().size == 30 }
-        assertEquals(30, rows().size)
+        // Hiding is asynchronous, and a missing limit would also pass through 30 rows, so the table
+        // is read again after the thirtieth row has appeared.
+        val saved = settledRows(30)
+        assertEquals(30, saved.size)
         // Exactly one original is left on disk, the video that was not hidden.
         assertEquals(1, files.count { it.exists() })
+        // The originals that are gone are the recorded ones, so the one left has no record.
+        assertEquals(files.filterNot { it.exists() }.map { it.path }.sorted(), saved.map { it.first })
     }
 }
